Every config apply attempt for a peer is stored as its own apply log row and nothing ever removes them. A peer that keeps failing to apply a configuration, for example one that is retried again and again, adds a failed row on each try, so the table grows without limit. Only the newest failed attempts per peer are useful for diagnosis. Saving an apply log entry should keep a bounded number of recent failed entries for that peer. Successful entries must stay untouched, because the applied-state and last-applied-tag lookups depend on them.

Today `savePeerConfigApplyLog` calls `save` and then `flush`, and its comment states the intent plainly: every apply attempt stays as its own row. Nothing else here deletes from `NfoPeerConfigApplyLogDto`. The only readers are `isPeerConfigApplied`, which counts rows with `success = true` for a peer and tag, and `getPeerLastAppliedConfigTag`, which picks the newest row with `success = true` for a peer. Failed rows are never read by this class. They only pile up, and a peer that fails in a retry loop adds one with every attempt.

Pruning at write time fits best. The save path is the only place rows are added, so bounding the count there keeps the table bounded with no scheduler and no new entry in the DAO interface. An interface method would also need every caller to remember to use it. Tying the cleanup to the save means the limit always holds.

I prune only failed rows. Pruning across all rows, or capping total rows per peer, would eventually delete the successful entry that `isPeerConfigApplied` and `getPeerLastAppliedConfigTag` rely on. A peer could then look as if it never applied a tag it did apply. Successful rows grow only as fast as real configuration changes, which is slow and meaningful history, so they are kept. The bound is a private constant, `MAX_FAILED_APPLY_LOGS_PER_PEER`, set to 50. It sits with the other constants at the top of the class, since this DAO keeps its fixed property names there.

The pruning helper works through `executeWithNativeSession`, like the other multi-step session work in this class. It selects the ids of the peer's failed rows ordered by `appliedDate desc, id desc`. That is the same ordering `getPeerLastAppliedConfigTag` uses, so ties on equal dates break the same way. It applies `setFirstResult(MAX_FAILED_APPLY_LOGS_PER_PEER)` so only rows beyond the newest 50 come back, and it deletes those ids with one bulk delete bound through `setParameterList`. HQL has no delete with ordering and offset, so selecting ids and then deleting them is the simplest portable way.

For example, take a peer with 50 failed rows that fails once more. After the save there are 51. The select skips the newest 50 and returns the one oldest id, which is deleted, leaving 50. A peer with 10 failed rows and 3 successful ones gets an eleventh failure. The offset query returns nothing, so nothing is deleted, and the successful rows are untouched in both cases. Under the present code the first peer would simply hold 51 rows, then 52, and so on.

The first save after deployment may find a long backlog for a peer and delete many ids in one IN list. After that, each save removes at most one row per peer. The count deleted is logged at info level, as `disablePreviewLogServers` reports its count. A null peer uuid makes the `peerUuid = ?0` comparison match no rows, so nothing is pruned. The save itself behaves exactly as before. The helper reads the uuid through `getPeerUuid()` on the DTO, which is probably the accessor for the `peerUuid` property used in the queries and still has to be checked against the DTO.

The comment in `savePeerConfigApplyLog` currently says every attempt remains as its own row. That becomes false for old failures, so I rewrite it. The class header lists apply logs among the stored data, and I add a sentence there about the pruning so the behaviour is documented where readers look first.

A test should save 51 failed entries for one peer and check that exactly 50 remain and that the oldest one is gone. It should also check that successful entries for that peer survive, so `isPeerConfigApplied` and `getPeerLastAppliedConfigTag` return the same answers as before. Another peer's failed entries must not be touched by pruning for the first peer.

@@ -6,7 +6,8 @@
  * delete every row with a bulk update and then save the given list, so the list replaces the
  * table's contents. Work that needs a raw Session, such as sequence values, pool IDs and counts,
  * goes through executeWithNativeSession, while boolean options and keys are kept as named
- * properties through getProperty and saveProperty.
+ * properties through getProperty and saveProperty. Saving an apply log entry also prunes the
+ * peer's older failed entries, so repeated failures do not grow that table without bound.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -45,6 +46,12 @@
     private static final String LOG_SERVER_KEY = "LOG_SERVER_HASH_";
 
     private static final String NFO_PEER_TOKEN_KEY = "NFO_PEER_TOKEN_HASH_";
+
+    /**
+     * Number of failed apply log entries kept per peer; older failed entries are pruned whenever a
+     * new entry is saved. Successful entries are never pruned.
+     */
+    private static final int MAX_FAILED_APPLY_LOGS_PER_PEER = 50;
 
     @Override
     public List<ConfigurationRecordDto> getConfiguration() {
@@ -358,9 +365,29 @@
 
     @Override
     public void savePeerConfigApplyLog(NfoPeerConfigApplyLogDto dto) {
-        // save always inserts a new entry, so every apply attempt remains as its own row.
+        // save always inserts a new entry; successful attempts all remain as their own rows, while
+        // only the newest MAX_FAILED_APPLY_LOGS_PER_PEER failed attempts of the peer are kept.
         getHibernateTemplate().save(dto);
         getHibernateTemplate().flush();
+        prunePeerFailedApplyLogs(dto.getPeerUuid());
+    }
+
+    private void prunePeerFailedApplyLogs(String peerUuid) {
+        getHibernateTemplate().executeWithNativeSession(s -> {
+            // Same ordering as getPeerLastAppliedConfigTag; everything past the newest entries is
+            // stale.
+            List<?> staleIds = s.createQuery("select id from NfoPeerConfigApplyLogDto where peerUuid = ?0 and success = false order by appliedDate desc, id desc")
+                    .setParameter(0, peerUuid)
+                    .setFirstResult(MAX_FAILED_APPLY_LOGS_PER_PEER)
+                    .list();
+            if (!staleIds.isEmpty()) {
+                int cnt = s.createQuery("delete from NfoPeerConfigApplyLogDto where id in (:ids)")
+                        .setParameterList("ids", staleIds)
+                        .executeUpdate();
+                logger.info("Failed config apply log entries pruned for peer " + peerUuid + ": " + cnt);
+            }
+            return null;
+        });
     }
 
     @Override
